The Google key screen gives the user no way back when a load goes wrong. If the settings request fails, or returns an empty or unreadable body, the submit button shows a loading toast on every tap and never loads again. If the key request fails, the QR code stays blank with no retry. Submit also opens the verification dialog before any key has been shown. Rotating the screen throws away the shown secret and asks the server again, possibly for a different one. Failed loads should be retryable, submit should wait for a key, and a recreated screen should keep its key and settings.

Today onCreate fires two GET requests, loadSecuritySet and getGoogleKey, and keeps their Disposables only so onDestroy can dispose them. Each request gets exactly one chance. In loadSecuritySet, onNext returns early on an empty body and only prints the stack trace on a JSONException. onFailed shows the message as a toast. None of these paths leaves anything behind that the screen could act on later. mBean simply stays null.

That null mBean is what the submit button checks. The click listener on tvGo shows the loading toast and returns while mBean is null. Once the settings request has failed, that branch is the permanent state: every tap says it is loading, yet nothing is loading, and the user is stuck until they leave the screen. The key request has the same shape. A failure toasts the message, and the QR image and key row stay empty. The only listener on the key row copies the text and returns when it is empty, so there is no way to ask for the key again either.

There is a second gap in the same listener. It only looks at mBean. If settings arrive but the key does not, submit opens BindGoogleSafeDialog even though no secret was ever shown for the user to add to their authenticator. Binding at that point cannot sensibly succeed. The dialog should wait for both parts, not just one.

The third problem is recreation. onCreate ignores savedInstanceState, so a rotation or any other configuration change builds a fresh activity that fires both requests again. For settings that only costs a round trip. For the key it is worse, because a fresh GET on the key endpoint probably issues a new secret. The user may already have scanned the old QR code, and after rotating they would be confirming a code from a secret the screen no longer shows. Keeping what was shown is the safer behaviour.

So the purpose is one thing: the screen should always be able to reach a usable key and usable settings, and keep them once it has them. I need four pieces for that. First, a per-request record that the last attempt ended without a usable result. Second, a way to start that request again. Third, a submit check that covers both parts. Fourth, saving and restoring the shown secret, its url and the two settings flags.

For the failure record I add two booleans, securityLoadFailed and googleKeyLoadFailed. Each is set in onFailed, on an empty body and in the JSONException catch. For the key I also treat an empty "secret" as a failure, since optString turns a missing field into an empty string. Today that case writes an empty string into the key row and encodes the url anyway. With no secret there is nothing to type into an authenticator, so showing a QR code without its key is misleading. I considered a "loading" flag set at request start and cleared in onComplete instead. But the key request's onComplete exists only to hide the loading indicator, and I do not want my logic to depend on whether onComplete also follows onFailed. Marking failure at the points where failure is visible in the callback avoids that question.

Retrying is done by two small methods, retrySecuritySet and retryGoogleKey. Each clears its flag, disposes the old Disposable if there is one, and stores the new one in the same field. That keeps onDestroy correct without touching it, since it still disposes whatever is in the two fields. getGoogleKey already calls showLoading(true) itself, so a retried key request brings the indicator back with no extra work.

I considered retrying automatically after a delay. The code offers no scheduling helper, and an endless background loop after a token or server problem is not friendlier than a tap. For the same reason I leave onTokenExpired alone: it still sends the user to login and sets no flag. The submit button is the natural place to retry, because that is where the user already gets the misleading loading toast. A tap on the QR image also retries the key, since the blank image is where the user sees the key is missing. Neither needs a new string resource.

The new submit check computes whether the key is missing, meaning mSecret is empty, and whether mBean is null. It retries whichever missing part has its failed flag set, possibly both on one tap, and shows the existing loading toast if either part is still missing. Only when both are present does it call showSafeDialog as before. One caller-visible change follows: the dialog no longer opens before a key is shown.

Writing the key into the views now happens in one place, showGoogleKey. It stores mSecret and mUrl, clears the key failure flag, and keeps the existing behaviour of setting the key row text and rendering a QR code 90 dp wide, where a null bitmap leaves the image unchanged. Both the response path and the restore path use it, so a restored screen looks exactly like a freshly loaded one.

For state I override onSaveInstanceState and write to the Bundle under private keys. The secret and url are saved only when a non-empty secret is held. For the settings I save a has-settings marker plus isPhone and isEmail from mBean. On restore I rebuild the bean as new ValidateBean(isPhone, true, isEmail), the same call loadSecuritySet makes, so the constant middle argument stays identical. The url is read with an empty default so createQrCode never gets null. The settings restore runs where loadSecuritySet was started, before the views are looked up, because it only sets mBean. The key restore runs where getGoogleKey was started, after the views exist. A request is made only when the restore finds nothing. The early return for a missing user is unchanged, so a logged-out screen still skips the key entirely.

Here is a concrete failure case. Suppose the settings request fails with some message. Today the toast shows, mBean stays null, and every later submit tap shows the loading toast and sends nothing. With the change, that failure sets securityLoadFailed. The next tap sends a new settings request and shows the loading toast. If that request returns [{type:0},{type:2}], mBean becomes phone on and email off, and the following tap opens the dialog.

A second example. Suppose the key response is {"secret":"","url":"u"}. Today the key row gets "" and a QR code of "u" is drawn. With the change, nothing is drawn and googleKeyLoadFailed is set, so tapping the image or submit asks again. And if a screen showing secret "S1" is rotated, today it issues a new key request and shows whatever comes back. With the change it shows "S1" and its QR code again without any request, and keeps the settings it already had.

The comments have to follow. The onCreate comments now describe restore-or-request. The loadSecuritySet doc now says an empty body or JSON error marks the request as failed. The getGoogleKey doc now names the empty-secret rule and the retry paths, and the field doc for mBean now mentions the saved state. A test should pin down four things. After a forced settings failure, a submit tap starts a new request. Submit does not open the dialog while the key is missing. An empty secret leaves the key row empty and makes the image tap retry. And recreating the activity with a shown key keeps the same key-row text without another key request.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.dravera.ex.App;
@@ -54,6 +55,16 @@
 public class GoogleKeyActivity extends BaseActivity<IViewBase, BasePresenter<IViewBase>>
         implements BindGoogleSafeDialog.BindGoogleSafeListener {
 
+    /**
+     * Keys under which the shown key and the settings flags are kept across recreation, so a
+     * recreated screen shows the same secret instead of asking the server for a new one.
+     */
+    private static final String STATE_SECRET = "state_google_secret";
+    private static final String STATE_URL = "state_google_url";
+    private static final String STATE_HAS_SECURITY = "state_has_security";
+    private static final String STATE_PHONE = "state_security_phone";
+    private static final String STATE_EMAIL = "state_security_email";
+
     private ImageView mCodeIView;
     private TextView tvAddFlag, tvTip2, tvGo;
     private BicTitle bicTitle;
@@ -64,10 +75,20 @@
      */
     private Disposable securityDisposable, getGoogleKeyDisposable;
     /**
-     * Which verification methods are on, built from the settings response; it stays null until
-     * that arrives, and the submit button waits for it.
+     * Which verification methods are on, built from the settings response or a saved state; it
+     * stays null until one of them provides it, and the submit button waits for it.
      */
     private ValidateBean mBean;
+    /**
+     * Secret and QR url of the key currently shown; they stay null until a usable key response
+     * arrives or a saved state restores them.
+     */
+    private String mSecret, mUrl;
+    /**
+     * Set when the matching request ended without a usable result, so the next tap can start it
+     * again instead of waiting for a response that will not come.
+     */
+    private boolean securityLoadFailed, googleKeyLoadFailed;
     private LinearLayout llGoogleBindParent;
 
     @Override
@@ -79,8 +100,11 @@
         super.onCreate(savedInstanceState);
         resetStatusViewHeight();
         // Its callback only sets mBean and may show a toast, so it can start before the views are
-        // looked up.
-        securityDisposable = loadSecuritySet();
+        // looked up. A saved state already holds the flags, and then no request is needed.
+        mBean = restoreSecuritySet(savedInstanceState);
+        if (mBean == null) {
+            securityDisposable = loadSecuritySet();
+        }
         mCodeIView = findViewById(R.id.iv_codeview);
         bicTitle = findViewById(R.id.bic_title);
         llGoogleBindParent = findViewById(R.id.ll_google_bind_parent);
@@ -105,13 +129,31 @@
             showToast(getString(R.string.key_personal_copied), false);
         });
         reloadTheme();
-        // Started after the key row and QR view are found, since the response writes into both.
-        getGoogleKeyDisposable = getGoogleKey();
-
-        // Until the settings response has produced mBean, a loading toast shows instead of the
-        // dialog.
+        // A recreated screen shows the key it already had, since a new request would probably hand
+        // out a different secret than the one the user may have added already. Otherwise the
+        // request starts after the key row and QR view are found, since the response writes into
+        // both.
+        if (!restoreGoogleKey(savedInstanceState)) {
+            getGoogleKeyDisposable = getGoogleKey();
+        }
+        // Tapping the QR code asks for the key again when the last request failed.
+        mCodeIView.setOnClickListener(v -> {
+            if (googleKeyLoadFailed) {
+                retryGoogleKey();
+            }
+        });
+
+        // Until both the key and mBean are there, a loading toast shows instead of the dialog, and
+        // each missing part whose request failed is asked for again.
         tvGo.setOnClickListener(v -> {
-            if (mBean == null) {
+            boolean keyMissing = TextUtils.isEmpty(mSecret);
+            if (keyMissing && googleKeyLoadFailed) {
+                retryGoogleKey();
+            }
+            if (mBean == null && securityLoadFailed) {
+                retrySecuritySet();
+            }
+            if (keyMissing || mBean == null) {
                 showToast(getString(R.string.loadding), false);
                 return;
             }
@@ -146,7 +188,8 @@
     /**
      * Each array entry with type 0 marks phone as on and type 1 marks email; other types are
      * ignored. The two flags and a constant true build the bean. Example: [{type:0},{type:2}]
-     * gives phone on and email off. An empty body or a JSON error leaves mBean as it was.
+     * gives phone on and email off. An empty body, a JSON error or a failure leaves mBean as it was
+     * and marks the request as failed, so the next tap on submit starts it again.
      */
     public Disposable loadSecuritySet() {
         return HttpProxy.createBuilder()
@@ -157,6 +200,7 @@
                     @Override
                     public void onNext(String data) {
                         if (TextUtils.isEmpty(data)) {
+                            securityLoadFailed = true;
                             return;
                         }
                         try {
@@ -176,12 +220,14 @@
                             }
                             mBean = new ValidateBean(isPhone, true, isEmail);
                         } catch (JSONException e) {
+                            securityLoadFailed = true;
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        securityLoadFailed = true;
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg,false);
                         }
@@ -216,10 +262,76 @@
     }
 
     /**
+     * Rebuilds the bean from a saved state the same way the settings response does, or returns
+     * null when there is no saved state or it holds no settings.
+     */
+    private ValidateBean restoreSecuritySet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SECURITY, false)) {
+            return null;
+        }
+        return new ValidateBean(savedInstanceState.getBoolean(STATE_PHONE, false), true,
+                savedInstanceState.getBoolean(STATE_EMAIL, false));
+    }
+
+    /**
+     * Shows the key kept in a saved state and returns true, or returns false when there is none
+     * and the key has to be requested.
+     */
+    private boolean restoreGoogleKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String secret = savedInstanceState.getString(STATE_SECRET);
+        if (TextUtils.isEmpty(secret)) {
+            return false;
+        }
+        showGoogleKey(secret, savedInstanceState.getString(STATE_URL, ""));
+        return true;
+    }
+
+    /**
+     * Keeps the secret and url, writes the secret into the key row and encodes the url as a QR
+     * code 90 dp wide, converted to pixels for this screen; a null bitmap leaves the image
+     * unchanged.
+     */
+    private void showGoogleKey(String secret, String url) {
+        mSecret = secret;
+        mUrl = url;
+        googleKeyLoadFailed = false;
+        lsKey.setContentStr(secret);
+        Bitmap bitmap = QrCodeUtil.createQrCode(url, ScreenUtil.dip2px(GoogleKeyActivity.this, 90));
+        if (bitmap != null) {
+            mCodeIView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Starts the settings request again, dropping the previous one if it is still held.
+     */
+    private void retrySecuritySet() {
+        securityLoadFailed = false;
+        if (securityDisposable != null) {
+            securityDisposable.dispose();
+        }
+        securityDisposable = loadSecuritySet();
+    }
+
+    /**
+     * Starts the key request again, dropping the previous one if it is still held.
+     */
+    private void retryGoogleKey() {
+        googleKeyLoadFailed = false;
+        if (getGoogleKeyDisposable != null) {
+            getGoogleKeyDisposable.dispose();
+        }
+        getGoogleKeyDisposable = getGoogleKey();
+    }
+
+    /**
      * Shows the loading indicator before the request and hides it in onComplete. From the response
-     * object, "secret" becomes the key row text and "url" is encoded as a QR code 90 dp wide,
-     * converted to pixels for this screen. Missing fields come back as empty strings from
-     * optString, and a null bitmap leaves the image unchanged.
+     * object, "secret" and "url" are shown through showGoogleKey; a missing url comes back as an
+     * empty string from optString. An empty body, a JSON error, a failure or a missing secret
+     * shows nothing and marks the key as failed, so a tap on the QR code or on submit asks again.
      */
     public Disposable getGoogleKey() {
         showLoading(true);
@@ -231,24 +343,26 @@
                     @Override
                     public void onNext(String data) {
                             if (TextUtils.isEmpty(data)) {
+                                googleKeyLoadFailed = true;
                                 return;
                             }
                             try {
                                 JSONObject obj = new JSONObject(data);
                                 String secret = obj.optString("secret");
-                                String url = obj.optString("url");
-                                lsKey.setContentStr(secret);
-                                Bitmap bitmap = QrCodeUtil.createQrCode(url, ScreenUtil.dip2px(GoogleKeyActivity.this, 90));
-                                if (bitmap != null) {
-                                    mCodeIView.setImageBitmap(bitmap);
+                                if (TextUtils.isEmpty(secret)) {
+                                    googleKeyLoadFailed = true;
+                                    return;
                                 }
+                                showGoogleKey(secret, obj.optString("url"));
                             } catch (JSONException e) {
+                                googleKeyLoadFailed = true;
                                 e.printStackTrace();
                             }
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        googleKeyLoadFailed = true;
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg,false);
                         }
@@ -289,6 +403,24 @@
     public void onBindGoogleSuccess() {
         setResult(RESULT_OK);
         finishIt();
+    }
+
+    /**
+     * Keeps the shown key and the settings flags, so a recreated screen restores them instead of
+     * requesting them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSecret)) {
+            outState.putString(STATE_SECRET, mSecret);
+            outState.putString(STATE_URL, mUrl);
+        }
+        if (mBean != null) {
+            outState.putBoolean(STATE_HAS_SECURITY, true);
+            outState.putBoolean(STATE_PHONE, mBean.isPhone);
+            outState.putBoolean(STATE_EMAIL, mBean.isEmail);
+        }
     }
 
     /**
